The next-plan screen test only covers a parent who picks one date, chooses the vaccine and submits. Changing one's mind about the day before submitting is just as ordinary, and nothing checks it. If the screen kept the first date, or refused to open the picker again, a child would be planned for the wrong day while this test still passed. Please cover picking the date a second time before submitting, both to a later day and to an earlier one, and require the saved plan to carry the last date picked together with the vaccine. The present case must stay as strict as it is.

The test has a single path through the screen. It computes a day three days ahead, clicks xo, takes the latest dialog as a DatePickerDialog, sets the day and presses the positive button. After that it chooses the vaccine row, clicks gd and waits until the child's next plan carries the formatted date. The picker is used exactly once, so the test says nothing about what a second pick does.

That gap matters because date and vaccine are the two things this screen exists to collect. A screen that stores the picked date only when none is held yet would satisfy every line here, and so would one whose date control goes dead after its first use. In both cases somebody who corrects the day gets a plan for the day they rejected.

A concrete run shows it. Say today is 2025-03-08. The present lines pick 2025-03-11 and wait for getInoculateTime to equal "2025-03-11". A screen that ignores later picks passes, because no later pick is made. In the new case the picks are three and then ten days ahead, so the expected text is "2025-03-18", and a plan still holding "2025-03-11" never satisfies the wait.

One extra case going later is not enough on its own. If the screen somehow kept the furthest day rather than the last one, picking three and then ten would still come out right. I therefore want the opposite direction too: ten days ahead, then five. From 2025-03-08 that means 2025-03-18 followed by 2025-03-13, and only the second may be saved. Between them the two cases separate the last pick from the first pick and from the latest day.

I keep the final days of the three cases distinct: three, ten and five. AccountManager is reached through getInstance, and I infer that its cached state may outlive a single test method, although the freshly built ChildAccount probably replaces it. If a plan did linger, two cases ending on the same day could let the wait succeed on an old answer. Different final days remove that doubt at no cost, at least when the cases run on the same day.

For the structure, copying the whole flow into two more methods would be the quickest route, but the account setup, the row search and the final checks would then exist three times. The cases differ only in which days are picked and in what order. So the existing body becomes assertPlanSaved, which takes those day counts, and each test method states its sequence in one line. planWithDateAndVaccineIsSaved keeps its name and passes 3, which is the offset it uses now.

The picker interaction moves into pickDate, since it has to run once per pick. It returns the picked day already formatted as yyyy-MM-dd, so the day that is set and the day that is expected come from the same Calendar instance. Computing the expectation separately at the end would open a small gap around midnight, where the two could disagree. The caller overwrites its variable on every pick, and what remains after the loop is the last date. That value is copied into date, because the waiting lambda needs a variable that is assigned only once.

Reopening the picker has a trap. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second click on xo did nothing, the test would get the first, already dismissed picker back, and pressing its button could still deliver a date. The new case would then pass over exactly the fault it is meant to catch. Asserting isShowing right after the click closes that hole, because the positive button followed by idling the main looper should have dismissed the earlier dialog.

I also compare the picker's year, month and day with the requested ones after updateDate. Should the screen limit the selectable range and the picker hold back a day, the present flow would only reveal it as a wait for a date that never arrives. Checking the widget directly names the real cause. The month needs no adjustment, as both Calendar and DatePicker count months from zero; starting on 2025-03-25, ten days ahead is 2025-04-04 and both sides hold 3 for April. This also gives the assertEquals import a purpose in these lines.

All picks happen before the list and its adapter are fetched, and before the row is clicked. I keep that order on purpose. The optional vaccines may well depend on the chosen date, in which case a second pick would probably load them again, and a row chosen between two picks could lose its selection. Whether the selection should survive a date change is a separate question about the screen, and I do not want to settle it by accident here. What still has to be checked is that a reload started by the second pick cannot finish after the row is clicked.

The submission stays single: gd is clicked once, after the last date and the row. Submitting twice would test how an existing plan is replaced, which involves the server's rules and not only what the screen remembers. The saved plan is still judged the same way, by waiting for the date on the account's child and then requiring the vaccine name among the plan's entries. No check is dropped, and the original case gains the four assertions about the picker.

The opening comment speaks of one date three days ahead, which stops being true for two of the cases. It should say that the date may be picked twice and that the plan must carry the last one. The class comment gains the same rule, and the remark before gd should mention the date as well as the vaccine. The note about staying in the future belongs with the code that computes the day, and it holds for every offset used, since all of them are positive.

What the cases pin down is then quite precise. One pick saves that day, a later second pick replaces the first, an earlier second pick replaces it too, and the vaccine is in the plan each time. The control must also open a live picker on every click. I have no reason from these lines to think the screen gets this wrong today; the point is that nothing would tell us if it did. The cost is two more runs of the screen, which seems fair for the choice a parent is most likely to revise.

@@ -1,8 +1,9 @@
 /*
  * Drives the next-plan screen end to end. A child with a vaccination unit is reloaded into the
- * local account, and SetNexPlanActivity is opened through VaccineRouter. A date three days ahead
- * is picked, the 乙脑减毒活疫苗 row is chosen from the optional-vaccine list, and the plan is submitted.
- * Success is judged from AccountManager's cached child, whose next plan must carry that date and
+ * local account, and SetNexPlanActivity is opened through VaccineRouter. A date some days ahead is
+ * picked, in some cases a second time to change it, the 乙脑减毒活疫苗 row is chosen from the
+ * optional-vaccine list, and the plan is submitted once. Success is judged from
+ * AccountManager's cached child, whose next plan must carry the last date picked and
  * that vaccine once the server's answer has been applied.
  */
 package com.evrodor.module.vaccine.ui;
@@ -39,13 +40,34 @@
 
 /**
  * Setting the next plan (VaccineRouter.openNextPlanSet) of a child with its vaccination unit: the
- * plan's date and vaccine are picked and kept by the server.
+ * plan's date and vaccine are picked and kept by the server. A date picked again before submitting
+ * replaces the one picked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetNexPlanActivityTest {
 
     @Test
     public void planWithDateAndVaccineIsSaved() throws Exception {
+        assertPlanSaved(3);
+    }
+
+    // Each case ends on a different day, so a plan kept from one cannot satisfy another.
+    @Test
+    public void dateMovedLaterBeforeSubmittingIsSaved() throws Exception {
+        assertPlanSaved(3, 10);
+    }
+
+    // Moving the date back tells the last day picked apart from the latest day.
+    @Test
+    public void dateMovedEarlierBeforeSubmittingIsSaved() throws Exception {
+        assertPlanSaved(10, 5);
+    }
+
+    /**
+     * Picks the days in the given order, chooses the vaccine and submits once: the saved plan must
+     * carry the last day picked.
+     */
+    private static void assertPlanSaved(int... daysAhead) throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
         // the child's vaccination unit, as the server holds it once chosen
         account.child.addProperty("hospitalId", 7);
@@ -69,17 +91,11 @@
         VaccineRouter.openNextPlanSet(RuntimeEnvironment.getApplication(), account.childId, false);
         SetNexPlanActivity activity = ChildAccount.started(SetNexPlanActivity.class);
 
-        Calendar day = Calendar.getInstance();
-        // Three days ahead keeps the picked date in the future whatever day the test runs.
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        activity.findViewById(R.id.xo).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based like the picker's month argument, so the values pass
-        // straight through.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the picker's date callback run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String picked = null;
+        // Every pick comes before the list is read; only the last one may reach the plan.
+        for (int days : daysAhead) {
+            picked = pickDate(activity, days);
+        }
 
         RecyclerView list = activity.findViewById(R.id.a8r);
         OptionalVaccineAdapter adapter = (OptionalVaccineAdapter) list.getAdapter();
@@ -108,11 +124,12 @@
             return false;
         });
         row[0].performClick();
-        // gd is clicked only after the row, so the submitted plan includes the chosen vaccine.
+        // gd is clicked only after the last date and the row, so the submitted plan includes the
+        // final date and the chosen vaccine.
         activity.findViewById(R.id.gd).performClick();
-        // The expected date uses the same yyyy-MM-dd pattern as the plan's inoculate time; a
-        // picked day of 2025-03-11 must read back as exactly "2025-03-11".
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        // The last date picked is the expected one; a picked day of 2025-03-11 must read back as
+        // exactly "2025-03-11".
+        String date = picked;
         ChildAccount.waitFor(() -> date.equals(AccountManager.getInstance().getUser().getChild(account.childId).getNextPlan().getInoculateTime()));
 
         boolean planned = false;
@@ -123,4 +140,29 @@
         }
         assertTrue(planned);
     }
+
+    /**
+     * Picks the day that many days ahead on the open screen and returns it in the yyyy-MM-dd
+     * pattern of the plan's inoculate time.
+     */
+    private static String pickDate(SetNexPlanActivity activity, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        // Counting ahead from today keeps the picked date in the future whatever day the test runs.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        activity.findViewById(R.id.xo).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed by an earlier pick, so it must be on screen.
+        assertTrue(picker.isShowing());
+        // Calendar.MONTH is zero-based like the picker's month argument, so the values pass
+        // straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A day the picker holds back would otherwise show only as a plan that never arrives.
+        assertEquals(day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the picker's date callback run before anything else is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
 }
